When the edit-house tests fail, they say little about why. A missing request ends in a bare null pointer, and a wrong method or body ends in a message-less AssertionError. A blank-field round fails without naming its field. Failures should show what was sent, which field was blank, and which state was wrong.

After the successful submit, the first test reads `LocalServer.body(EDIT)` and calls `sent.startsWith("PUT ")` on it. If the activity never reached the server, or reached it with another method, the test dies in one of two ways. A null body gives a NullPointerException. A wrong prefix gives an AssertionError with no text. The `RESULT_OK` check has no message either. The refused-PUT half of the second test has the same gap. Its `contains("&fwpt=&")` and `assertFalse(activity.isFinishing())` carry no message, so a failure there shows neither the body nor which expectation broke. The three-round loop over blank fields compares toasts with no message too, so a failure does not say whether price, title or note was being blanked.

The first test already shows a better way to assert: `assertTrue(sent, sent.contains(...))` passes the sorted body as the message. I follow that style rather than adding a new helper. The PUT check becomes `sent != null && sent.startsWith("PUT ")`, with a message that names `EDIT` and prints what arrived. For the refused PUT I store the body, check it is a PUT in the same way, and then sort `substring(4)`, as the first test does. Its fwpt check then prints the body on failure, and the check that the screen stays open gets its own message. In the loop I name the field with `getResourceEntryName(fields[i])` and use it in the toast assertion's message.

This sharpens the loop as well. After each blank submit I assert that the activity is not finishing, because a refused field must not close the screen. I update the comment above the loop to say so. The comment on the 403 now says the body must still be a PUT. No existing check is loosened. The refused body is now verified to be a PUT before its pairs are sorted, which the old line did not check.

Take a run where no request arrives. Today `sent.startsWith` throws a NullPointerException. With the change the test fails with "expected a PUT on /v2/rest/ixrelia/house, got: null". If the refused body lacks an empty fwpt, today the failure is a bare AssertionError. With the change the message is the sorted body itself. A wrong toast in the first round now reports "toast when moneyEdit is blank".

@@ -112,9 +112,9 @@
 		Agent.tap(activity.findViewById(R.id.edit_submit));
 		LocalServer.await(activity::isFinishing);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("the screen must finish with RESULT_OK once the PUT succeeds", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		String sent = LocalServer.body(EDIT);
-		assertTrue(sent.startsWith("PUT "));
+		assertTrue("expected a PUT on " + EDIT + ", got: " + sent, sent != null && sent.startsWith("PUT "));
 		// substring(4) drops the "PUT " prefix. Sorting the pairs makes alphabetical neighbours
 		// adjacent, and the & at each end of a fragment keeps a key from matching inside a longer
 		// one.
@@ -145,22 +145,27 @@
 		int[] fields = {R.id.moneyEdit, R.id.titleEdit, R.id.et_note};
 		String[] told = {"请输入价格", "请输入房源标题", "请输入房源描述"};
 		// Each field in turn is set to a single space and submitted, and the toast for that field
-		// must appear. The old value is put back before the next round, so only one field is blank
-		// at a time; the space shows blank input counts as empty.
+		// must appear while the screen stays open. The old value is put back before the next round,
+		// so only one field is blank at a time; the space shows blank input counts as empty.
 		for (int i = 0; i < fields.length; i++) {
+			String name = activity.getResources().getResourceEntryName(fields[i]);
 			String before = text(activity, fields[i]);
 			((EditText) activity.findViewById(fields[i])).setText(" ");
 			Agent.tap(activity.findViewById(R.id.edit_submit));
-			assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast when " + name + " is blank", told[i], ShadowToast.getTextOfLatestToast());
+			assertFalse("a blank " + name + " must not close the screen", activity.isFinishing());
 			((EditText) activity.findViewById(fields[i])).setText(before);
 		}
 
 		// A 403 carrying an error detail refuses the PUT. The screen must toast that detail and
-		// stay open, while the body sent still holds an empty fwpt.
+		// stay open, while the body sent is still a PUT holding an empty fwpt.
 		LocalServer.answer(EDIT, 403, "{\"error\":{\"code\":403,\"message\":\"forbidden\",\"detail\":\"房源已下架，不能修改\"}}");
 		Agent.tap(activity.findViewById(R.id.edit_submit));
 		LocalServer.await(() -> "房源已下架，不能修改".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Agent.sorted(LocalServer.body(EDIT)).contains("&fwpt=&"));
-		assertFalse(activity.isFinishing());
+		String refused = LocalServer.body(EDIT);
+		assertTrue("expected a PUT on " + EDIT + ", got: " + refused, refused != null && refused.startsWith("PUT "));
+		refused = Agent.sorted(refused.substring(4));
+		assertTrue(refused, refused.contains("&fwpt=&"));
+		assertFalse("a refused PUT must leave the screen open", activity.isFinishing());
 	}
 }
